On the picking screen without a reservation, a lookup starts only when the user taps the search button. After typing a number, or scanning one with a device that ends its input with Enter, the user still has to reach for that button. Finishing the number from the keyboard should start the same lookup as the button, exactly once per key press, with the same check for missing input.

The lookup hangs entirely on the click listener of `btnSeatch`. That listener takes the selected movement type and the trimmed text of `etEnterNumber`, and goes on from there. Nothing ties a key pressed in `etEnterNumber` to it, so a user who has just finished the number has to leave the keyboard and tap the button. With a scanner that types the number and then sends Enter, the Enter is wasted.

I want the field to trigger the button's own path and not a second copy of it. Calling `performClick()` on `btnSeatch` does that: the movement type, the trimming and the rejection of empty input stay in one listener, and the two ways of searching cannot drift apart. Moving the listener's body into a separate function would also work, but it would shift a block of working code for no extra gain. Setting `imeOptions` to `IME_ACTION_SEARCH` asks the soft keyboard for a search key. It replaces any IME options the layout gives the field, so the layout should be checked for flags worth keeping. It should also be checked that the field is single-line, because in a multi-line field a soft keyboard usually offers a line break instead of the action.

The two sources of input reach the editor action listener differently. The soft keyboard's search key arrives as `IME_ACTION_SEARCH`, normally with a null event. A hardware Enter arrives with a `KeyEvent`, once for the press and, if the press was consumed, again for the release. A held key also repeats its press. Reacting to every call would therefore send several lookups for one key. So I search only on `ACTION_DOWN` with a `repeatCount` of 0, but return true for all Enter events so that the field does nothing further with them. The numpad's Enter counts as well, since the input is a number. Any other action returns false and keeps its default handling.

Take "4500" typed into the field, followed by a hardware Enter. At present no lookup starts until the button is tapped. With the new listener, the press has `KEYCODE_ENTER`, `ACTION_DOWN` and a `repeatCount` of 0, so the button's listener runs with `searchBy` equal to "4500"; the release is `ACTION_UP` and is only consumed. If the field holds just spaces, Enter still runs the button's listener, which trims the text to an empty string and rejects it, as it does for a tap.

A UI test should pin down that the search action starts one lookup, that a full press and release of Enter also starts exactly one, and that a repeated press adds none. It should also check that blank input starts none by either route, and that tapping the button still works. The comment at the top of the file names only pressing search as the trigger, so it has to mention the keys too.

@@ -1,7 +1,8 @@
 /*
  * On start the fragment asks its view model for the movement types and the special-stock
  * indicators, and two observers copy each successful list into a field and into its spinner.
- * Pressing search sends the typed number, the chosen type's DataType and the stored plant and
+ * Pressing search, or Enter or the keyboard's search key in the number field, sends the typed
+ * number, the chosen type's DataType and the stored plant and
  * location to the lookup call, and its results reach the list through showResults. Tapping a
  * result sets selectedSearchResult. The submit button needs that value and a selected movement
  * type before it navigates to the pick list. A change of movement type or a new result list clears
@@ -11,9 +12,11 @@
 
 import android.os.Bundle
 import android.util.Log
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
 import androidx.navigation.fragment.NavHostFragment
@@ -108,6 +111,28 @@
             }
         }
 
+        // The keyboard's search key, and Enter from a hardware keyboard or a scanner, go through
+        // the search button so that its checks apply to them too.
+        binding.etEnterNumber.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        binding.etEnterNumber.setOnEditorActionListener { _, actionId, event ->
+            when {
+                actionId == EditorInfo.IME_ACTION_SEARCH -> {
+                    binding.btnSeatch.performClick()
+                    true
+                }
+                event != null && (event.keyCode == KeyEvent.KEYCODE_ENTER ||
+                        event.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER) -> {
+                    // One Enter is reported for the press, for each repeat while it is held and
+                    // for the release; all are consumed, but only the first press searches.
+                    if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                        binding.btnSeatch.performClick()
+                    }
+                    true
+                }
+                else -> false
+            }
+        }
+
         binding.btnSeatch.setOnClickListener {
             val moveType = selectedMoveType()
             // Trimmed, so input made only of spaces counts as empty and is rejected below.
